A segmented download currently takes its result from whichever segment reports last. If one range fails or is stopped and another then succeeds, listeners are told the file is complete and the resume record is deleted, leaving a broken file. A restored download with a different number of ranges than the configured thread count can end early or never.

Completion should be reported only when every range of the run succeeded, and each run should be concluded once. A stop should win over other outcomes. A rejected range should otherwise lead to the whole-file download, even if another range failed. Progress should cover every range.

The weakness is in how the segment callbacks end a run. Each of onBadResponse, onFailure, onSuccess and onStop increments finishedCount, and the one that finds the count equal to threadCount acts on its own kind of result. Only a bad response leaves a trace for the others, through badResponse. A failure or a stop that is not last is counted and then forgotten.

Take three segments with threadCount 3. The first fails with a ConnectException, and the second and third succeed. The last onSuccess sees a count of 3 and badResponse false, so it removes the record under cacheKey, calls onComplete and ends the download. One range is missing from the file, the listener believes it is whole, and the record that would have allowed a resume is gone. The ConnectException reaches nobody.

Stopping has the same hole. If two segments report onStop and the third happens to finish its last bytes, the run is announced as complete. In the reverse order, with onBadResponse arriving last after the others have stopped, startTask begins a whole-file download that the user has just asked to abandon. Callers in this program do start a controller with a callback and later call stopDownload on it, so this is an ordinary sequence for them.

The second cause is the number the count is compared with. A fresh download is split into threadCount ranges, but a restored record restarts its saved range tasks, and their number belongs to the record. The two probably agree most of the time, yet threadCount is only the current setting. With a record of four ranges and threadCount 2, the second success satisfies the comparison and completion is reported while two ranges are still running. With a record of two ranges and threadCount 4, the count stops at 2 and no result ever arrives.

The progress callback shares that assumption. It loops up to threadCount and stores the value only when the loop variable equals index, so segments 2 and 3 of that four-range record never store their progress at all. The loop does nothing a plain put under index would not do, and the plain put has no bound to get wrong.

There is also a race in the counting. getAndIncrement followed by a separate get lets two segments both increment before either reads. With two segments finishing together, both can read 2 and both can announce the end. incrementAndGet returns a distinct number to each caller, so exactly one of them sees the full count.

I want one place that decides the outcome. Each callback records what happened to its own segment and then calls settleSegment, which counts it, and only the segment that completes the count looks at the collected facts. I considered adding flag checks to each of the four callbacks, as onSuccess already does for badResponse, but that would spread the same precedence over four methods, and each would have to handle every other kind of ending.

For the total I use taskList.size(), because taskList holds the range tasks of the run for both fresh and restored downloads, and it should be set before any of them starts. Overwriting threadCount on restore would be the shorter route, but it is a public setting for how many threads to open, and a restore should not silently change what a later fresh split uses.

Completion is stated positively: succeededCount must equal the number of segments. I prefer that to inferring success from the absence of a failure, because the throwable handed to onFailure could be null, and a null in segmentFailure would then look like no failure. Under this rule such a run still ends as an error, and the null is passed on to listeners as it is now. It also means that the file given to onComplete always comes from an onSuccess call, since the concluding segment must itself have succeeded.

The precedence needs care. A stop comes first, because it is a request from outside and nothing new should be started after it. Next comes a bad response: once a range is refused, the remaining ranges cannot make a whole file, so the whole-file download is the useful continuation even when another segment failed. Today that mix ends in an error if the failure is last and in the fallback otherwise, so this makes it consistent. After those, either all segments succeeded or the run is an error.

One stop case does not show up as an onStop. A segment gets a bad response, the user stops the download, and the remaining segment succeeds before it notices. No segment reports a stop, but bound should already be false, since stopDownload presumably clears it. I therefore treat a bad response with bound false as stopped, instead of launching the fallback. If every segment succeeded, I leave bound out of it: the file is complete, and saying so is right even if the stop came a moment earlier.

With the new rules the first example ends with finishedCount 3 and succeededCount 2, so the record is saved, the sum is refreshed and listeners get onError with the ConnectException. In the four-range example the second success gives 2 against a size of 4 and nothing is announced; the fourth gives 4 and 4 and onComplete is called. When several segments fail, segmentFailure keeps the latest throwable, so a run in which all fail one after another still reports the last one, as now.

The remaining pieces follow from this. The three new counters belong in initCounters beside badResponse, or a second start would inherit the previous run's stop or failure. The concluding block keeps the existing lock, the notify loop, the final stopDownload and the catch that prints the exception. The fallback still starts outside the lock. Callbacks that arrive after the conclusion push the count past the size and do nothing, which matters because stopDownload may itself provoke more of them. The comments that describe the last segment deciding also have to change.

A test should drive SegmentListener instances directly with a recording listener and a taskList of known size. It should pin failure then success as one onError with the record kept, stop then success as one onStop, stop then bad response as no whole-file task, and bad response then failure as the fallback. It should also run four tasks with threadCount 2, expecting one onComplete after the fourth success and progress stored for indexes 2 and 3, and restart a controller after a failed run to check that nothing carries over.

@@ -4,9 +4,10 @@
  * DownloadBean. It then resets the counters, adds the listener and binds the service. On
  * connection, a restored record restarts its saved range tasks; otherwise the service first
  * fetches file info, and the file is split into threadCount ranges, each watched by a
- * SegmentListener. The segment listeners share progressMap, finishedCount, badResponse and lock,
- * and the last segment to report decides whether to save the record, report completion or fall
- * back to a single FileDownloadTask.
+ * SegmentListener. Each segment listener records how its own segment ended and hands over to
+ * settleSegment. Once every task in taskList has ended, settleSegment weighs all the results
+ * together and decides whether to report a stop, an error or completion, or to fall back to a
+ * single FileDownloadTask.
  */
 package com.baidu.duer.superapp.download.logic;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -148,6 +150,9 @@
         lastProgressTime = new AtomicLong(System.currentTimeMillis());
         finishedCount = new AtomicInteger(0);
         badResponse = new AtomicBoolean(false);
+        succeededCount = new AtomicInteger(0);
+        segmentStopped = new AtomicBoolean(false);
+        segmentFailure = new AtomicReference<>();
     }
 
     /**
@@ -309,6 +314,61 @@
         }
     }
 
+    /**
+     * 登记一个已结束的分段，全部分段结束后统一判定整个下载的结果
+     *
+     * @param file 该分段成功时得到的文件，其他情况为null
+     */
+    private void settleSegment(File file) {
+        // The run has as many segments as taskList holds, which for a restored record can differ
+        // from threadCount. incrementAndGet gives every segment its own number, so exactly one
+        // call gets past this check.
+        int segmentCount = taskList.size();
+        if (finishedCount.incrementAndGet() != segmentCount) {
+            return;
+        }
+        // A stop wins over every other result. After a bad response, bound being false also means
+        // the download was stopped, even if no segment noticed in time to report it.
+        boolean stopped = segmentStopped.get() || (badResponse.get() && !bound);
+        if (badResponse.get() && !stopped) {
+            // The ranged result is thrown away and the whole file is downloaded in one stream,
+            // whether the other segments succeeded or failed.
+            startTask(service, downloadBean);
+            return;
+        }
+        // The file is only whole if every single segment succeeded.
+        boolean completed = !stopped && succeededCount.get() == segmentCount;
+        try {
+            lock.lock();// 加锁
+            if (completed) {
+                // The saved record is removed on success, so the next start with the same url
+                // begins a fresh download.
+                DownloadStore.getInstance(context).removePreferenceKey(cacheKey);
+            } else {
+                // The record is kept for a later resume.
+                saveRecord();
+                sumProgress();
+            }
+            if(listeners != null && listeners.size() > 0) {
+                for (DownloadListener2 l : listeners) {
+                    if (stopped) {
+                        l.onStop(downloadedBytes.get());
+                    } else if (completed) {
+                        l.onComplete(file);
+                    } else {
+                        l.onError(segmentFailure.get());
+                    }
+                }
+            }
+            // If stopDownload has already run, bound is false and this call does nothing.
+            stopDownload();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            lock.unlock();// 释放锁
+        }
+    }
+
     public void addListener(DownloadListener2 l) {
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
@@ -482,6 +542,7 @@
      * 统计分段任务的进度
      * 记录是否所有片段接受完成
      * 记录已下载字节数
+     * 分段结束时只登记自身的结果，整个下载的结果由settleSegment判定
      */
     public class SegmentListener implements RangeDownloadTask.Listener {
 
@@ -508,14 +569,10 @@
 
         @Override
         public void onBadResponse() {
-            // A bad response counts as a finished segment. When the count reaches threadCount,
-            // whichever callback is last starts the whole-file fallback, either here or in
-            // onSuccess through the badResponse check.
+            // A bad response counts as a finished segment. The whole-file fallback starts once
+            // all segments have ended, unless the download was stopped.
             badResponse.set(true);
-            finishedCount.getAndIncrement();// 计数加一
-            if (finishedCount.get() == threadCount) {
-                startTask(service, downloadBean);
-            }
+            settleSegment(null);
         }
 
         /**
@@ -523,12 +580,8 @@
          */
         @Override
         public void onProgress(int responseCode, long now) {
-            // The loop only writes this segment's byte count, now, under its own index.
-            for (int i = 0; i < threadCount; i++) {
-                if (i == index) {
-                    progressMap.put(index, now);
-                }
-            }
+            // now is this segment's byte count, stored under its own index.
+            progressMap.put(index, now);
             // Listeners are told about progress at most once per PROGRESS_INTERVAL_MS, and only
             // the segment whose callback passes the time check adds up the totals and reports
             // them.
@@ -557,27 +610,10 @@
          */
         @Override
         public void onFailure(long responseCode, Throwable throwable) {
-            // Every terminal callback increments the same counter, so only the segment that brings
-            // it to threadCount acts. It saves the record for a later resume and reports only its
-            // own throwable.
-            finishedCount.getAndIncrement();
-            if (finishedCount.get() == threadCount) {
-                try {
-                    lock.lock(); // 加锁
-                    saveRecord();
-                    sumProgress();
-                    if(listeners != null && listeners.size() > 0) {
-                        for (DownloadListener2 l : listeners) {
-                            l.onError(throwable);
-                        }
-                    }
-                    stopDownload();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    lock.unlock(); // 释放锁
-                }
-            }
+            // The throwable is kept until all segments have ended. If several segments fail, the
+            // latest one is reported.
+            segmentFailure.set(throwable);
+            settleSegment(null);
         }
 
         /**
@@ -585,56 +621,16 @@
          */
         @Override
         public void onSuccess(File file) {
-            finishedCount.getAndIncrement();
-            if (finishedCount.get() == threadCount) {
-                // If any segment had a bad response, the ranged result is thrown away and the
-                // whole file is downloaded again in one stream.
-                if (badResponse.get()) {
-                    startTask(service, downloadBean);
-                    return;
-                }
-                try {
-                    lock.lock();// 加锁
-                    // The saved record is removed on success, so the next start with the same url
-                    // begins a fresh download.
-                    DownloadStore.getInstance(context).removePreferenceKey(cacheKey);
-                    if(listeners != null && listeners.size() > 0) {
-                        for (DownloadListener2 l : listeners) {
-                            l.onComplete(file);
-                        }
-                    }
-                    stopDownload();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    lock.unlock();// 释放锁
-                }
-            }
+            // This segment's success alone does not complete the file, so it is only counted.
+            succeededCount.incrementAndGet();
+            settleSegment(file);
         }
 
         @Override
         public void onStop(long current) {
-            // Once all segments have stopped, the record is saved and the summed total is
-            // reported. If stopDownload has already run, bound is false and the stopDownload call
-            // below does nothing.
-            finishedCount.getAndIncrement();
-            if (finishedCount.get() == threadCount) {
-                try {
-                    lock.lock();// 加锁
-                    saveRecord();
-                    sumProgress();
-                    if(listeners != null && listeners.size() > 0) {
-                        for (DownloadListener2 l : listeners) {
-                            l.onStop(downloadedBytes.get());
-                        }
-                    }
-                    stopDownload();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    lock.unlock();// 释放锁
-                }
-            }
+            // One stopped segment is enough for the whole run to end as stopped.
+            segmentStopped.set(true);
+            settleSegment(null);
         }
     }
 
@@ -720,5 +716,17 @@
      * 是否有片段收到错误响应
      */
     private AtomicBoolean badResponse;
+    /**
+     * 成功完成的片段数
+     */
+    private AtomicInteger succeededCount;
+    /**
+     * 是否有片段被停止
+     */
+    private AtomicBoolean segmentStopped;
+    /**
+     * 最近一个失败片段的异常
+     */
+    private AtomicReference<Throwable> segmentFailure;
 
 }
